Replays of an hour or longer show their times in minutes only. A two-hour replay's total length reads "/120:00", and positions past the hour read like "75:30". That is hard to read and unlike the usual player clock.

Once the replay is an hour or longer, the position and total time should include hours, for example "01:02:05/02:00:00". The two texts should always use the same style. Replays under an hour should look exactly as they do now.

Today `formatTime` turns milliseconds into whole seconds and prints `seconds / 60` and `seconds % 60`, each padded to two digits. There is no hour field, so 3725000 ms prints "62:05". Both time texts use this helper. `setDuration` writes the total with a leading slash, and `setCurrentTime` writes the position every time the host reports playback progress. The replay activity feeds these from the player's duration and current position. Any replay that rounds to an hour or more therefore shows minute counts of 60 and above in both places.

The right switch point is the duration, not each value on its own. If each value chose its own format, a long replay would show "59:59/01:10:00" and then "01:00:00/01:10:00". The position text would change width partway through. It would also put one time style next to another in a single readout. Letting the duration decide keeps the two texts in the same style for the whole replay. I keep this as one boolean field next to `playing`. Only the runnables that `setDuration` and `setCurrentTime` post to the seek bar touch it, so all reads and writes happen on the UI thread in posting order.

Inside the `setDuration` runnable I compare the already-rounded `time` with one hour in milliseconds. Then I store the result before the duration text is formatted. Using the rounded value matches what is displayed. An input of 3599600 ms rounds to 3600000 ms, so it gets the hour field and reads "/01:00:00" instead of "/60:00". An input of 3599499 ms rounds to 3599000 ms and stays "/59:59". A plain 600000 ms duration still reads "/10:00", and its positions still read "01:01" and the like, because nothing changes below the threshold.

One ordering detail matters. The position text may have been written before the duration arrives, for example from `resetProgress` or an early progress tick. If the format flips, that text would keep the old style until the next progress update. So when the flag actually changes, the `setDuration` runnable redraws the position text from `smallSeekBar.getProgress()`. It does this after `setMax`, so the value is already clamped to the new range. `setDuration` only checked the duration text and the seek bar for null, so I add a null check on the position text for this redraw. When the flag does not change, the position text is left alone, as it is today.

I considered formatting hours only once a value is at least an hour. That is simpler but gives the mixed widths described above. I also considered a separate format for the position text in `setCurrentTime`. That would repeat the hour logic in two places. Keeping all of the format choice inside `formatTime`, driven by one flag, means every caller of the helper stays consistent.

A few comments have to be mended. The `setDuration` comment gives "01:01/60:00" as a sample readout, which would now show hours, so I replace it with a sample that holds under the new rule. The `setCurrentTime` comment is still true for short replays, so I add the hour-style equivalents next to it. The `formatTime` comment describes "62:05" as the output for 3725000 ms, which is now only true while the duration is under an hour.

Edge cases. If the host calls `setDuration` again with a shorter length, the flag drops back and both texts return to minutes and seconds. The redraw covers the position text in that case too. A `setCurrentTime` posted before any duration formats in the short style, since the flag starts false, which matches today's output. The replay-complete path calls `setCurrentTime` with the full duration, so it also shows the hour form for long replays. Seeking, the gesture math and buffer progress all work in milliseconds against the seek bar, so they are untouched.

A test should check that `formatTime` gives "62:05" for 3725000 ms with the flag off and "01:02:05" with it on. It should check that `setDuration(3599600)` shows "/01:00:00" and `setDuration(600000)` shows "/10:00". It should check that a position of 61000 ms then reads "00:01:01" or "01:01" in those two cases. Finally, it should check that the position text is reformatted when the duration crosses the hour after a position was already shown.

@@ -126,6 +126,12 @@
      */
     boolean playing;
 
+    /**
+     * Set by setDuration when the rounded duration reaches one hour; while true, formatTime adds
+     * an hour field so the position and the duration texts read alike.
+     */
+    boolean showHours;
+
     private void initViews() {
         // Attaching to this view makes the inflated children children of this RelativeLayout, so
         // the findViewById calls below can find them.
@@ -559,8 +565,9 @@
             @Override
             public void run() {
                 // Rounds to the nearest whole second: 61499 ms gives 61000 ms and shows "01:01",
-                // and 61500 ms gives 62000 ms and shows "01:02". The int cast of the progress
-                // follows the same range as setDuration.
+                // and 61500 ms gives 62000 ms and shows "01:02". Once the duration reaches an
+                // hour the same values show "00:01:01" and "00:01:02". The int cast of the
+                // progress follows the same range as setDuration.
                 long timePart = Math.round(time / 1000.0);
                 long roundedTime = timePart * 1000;
 
@@ -610,12 +617,24 @@
                 long timePart = Math.round(time / 1000.0);
                 time = timePart * 1000;
 
-                // The slash joins this text to the position text, as in "01:01/60:00".
+                // From one hour on, both texts carry an hour field, so 3600000 ms reads
+                // "01:00:00" rather than "60:00".
+                boolean hours = time >= 60 * 60 * 1000;
+                boolean formatChanged = hours != showHours;
+                showHours = hours;
+
+                // The slash joins this text to the position text, as in "01:01/59:00" or
+                // "00:01:01/01:00:00".
                 smallDurationText.setText("/" + formatTime(time));
                 // The max bounds every later setProgress call and drives the gesture seek math, so
                 // until it is set, positions are clamped to the seek bar's previous max. The int
                 // cast holds durations up to Integer.MAX_VALUE milliseconds.
                 smallSeekBar.setMax((int) time);
+                // A position text written in the old style is redrawn from the progress, which
+                // setMax has already clamped to the new range.
+                if (formatChanged && smallPositionText != null) {
+                    smallPositionText.setText(formatTime(smallSeekBar.getProgress()));
+                }
             }
         });
     }
@@ -933,9 +952,14 @@
 
     //---------------------utils------------------------
     private String formatTime(long time) {
-        // Formats milliseconds as minutes and seconds with no hour field, so 3725000 ms gives
-        // "62:05".
+        // Formats milliseconds as minutes and seconds, so 3725000 ms gives "62:05" while the
+        // duration is under an hour. Once setDuration has seen an hour or more, an hour field is
+        // added and the same value gives "01:02:05".
         long seconds = time / 1000;
+        if (showHours) {
+            return twoDigit(seconds / 3600) + ":" + twoDigit(seconds % 3600 / 60) + ":"
+                    + twoDigit(seconds % 60);
+        }
         return twoDigit(seconds / 60) + ":" + twoDigit(seconds % 60);
     }
 
